parseResponse promises an empty result when parsing fails, but it can hand back a half-filled one: a null entry in a name/score list stops parsing, leaving earlier entries in place with no resultType set. One bad entry thus spoils an otherwise usable recognition. Absent text fields also reach the user as the literal word "null".

Wanted: null entries, list entries with a missing or empty name, and text lines without words are skipped, and the rest is kept. Absent currency details are left out. If nothing usable remains, or parsing still fails, callers get a truly empty result. Complete replies give what they give today.

The doc comment on parseResponse says that a parse failure returns an empty result, and the code does not keep that promise. One ScoreResult is created before the try block, every branch writes into it directly, and the same object is returned at the end whether or not an exception was caught. The comment in the catch block admits this: list entries added before the exception stay, while resultType may remain unset.

The two list branches are where this happens. The Logo branch and the BdyResult branch both add a NameScore to result.list inside the loop and set resultType to 2 only after the loop. An exception halfway through therefore leaves a list with some entries and a resultType that nobody has assigned. A caller that checks resultType first sees nothing to show, and a caller that looks at the list sees a truncated answer. Neither is right.

Take a BdyResult reply whose result array holds an entry named "cat" with score 0.9, then null, then an entry named "dog" with score 0.2. JsonHelper probably passes the null through as a null element, as JSON mappers usually do. The loop variable r is declared as a non-null BdyRecInfo, so the second step throws. Today the caller receives a list containing only "cat", with resultType as the constructor left it. What I want is a list with "cat" and "dog" and resultType 2, because both entries are perfectly usable.

The text branches have a quieter version of the same weakness. StringBuilder.append accepts null and writes the four letters "null". In the TextRet branch, an entry whose words field is absent would add a line reading "null" to the recognised text. In the Currency branch, the code, year and denomination are appended as soon as hasdetail is 1, with no check that the reply carries them.

For example, a currency reply with currencyName "Euro", hasdetail 1, currencyCode "EUR", no year and currencyDenomination "10" gives "Euro\nEUR\nnull\n10" today. With each detail appended only when it is present, the same reply gives "Euro\nEUR\n10". When all three details are present, the appended pieces and their order are the same as before, so the text for a complete reply does not change.

The smallest fix for the broken promise would be to return a new ScoreResult from the catch block. That would make the failure case consistent, but it would also throw away "cat" in the example above and still never reach "dog". The real need is for one bad entry to cost only itself, so the loops have to recognise bad entries, and the empty result should be kept for replies that cannot be read at all.

I also considered a try block around each entry. It would cover more kinds of damage, but it would hide genuine mistakes in the mapping and would print a stack trace for every ordinary gap in a reply. An explicit condition says which entries are unusable, and the existing outer catch remains for everything unexpected.

For the lists, unusable means that the entry is null or its name is null or empty. Dropping an empty name is a deliberate change, since today such an entry is added like any other. It matches how the Landmark and Currency branches already treat an empty name as no recognition, and a score with no name beside it tells the user nothing. I leave the score and probability alone. How NameScore handles an absent one depends on its declaration, which still has to be checked, and if it throws, the caller gets the empty result.

For recognised text I am more careful. Only a null entry or a null words field is skipped. An entry whose words is an empty string still contributes a blank line, because that may be part of the layout of the photographed text, and today's output keeps it. Words "A" and "B" still give "A\nB\n". A null entry between them no longer matters, whereas today it would throw before the text is ever assigned.

To make sure that nothing half built gets out, I stop sharing one result across the branches. Each branch collects its own StringBuilder or list of NameScore first and then passes the finished value to textResult or listResult. These two private helpers are the only places that fill a ScoreResult, so the content and its resultType are always set together. If a branch throws while collecting, only local values are lost, and control reaches the final return of a new ScoreResult.

The helpers also settle the case where nothing is left after skipping. If every list entry is unusable, listResult receives an empty list and leaves resultType untouched, so the caller is not told to read a list with nothing in it. textResult does the same for an empty string. This also replaces the old isNotEmpty checks on words_result and result, because an empty collection simply yields no lines or entries. The empty landmark name takes the same path.

The loop variables become nullable types, such as BdyRecInfo?, so that a null element can be tested instead of failing at the declaration. This compiles whether the data classes declare their elements as nullable or not. I keep plain for loops and do not write a shared generic loop, because the lines here do not settle whether those collections are lists or arrays, and a for loop works for both.

Nothing changes for callers at compile time. parseResponse keeps its signature, and MeasureCameraActivity goes on passing its callbacks to scoreBitmap and scoreFile as before. What they can notice is limited to faulty replies: more surviving entries, no stray "null" text, and an empty result in place of a partial one. The key checks in front of each branch stay exactly as they are.

Tests should pin down both sides. For a list reply with a null or nameless entry in the middle, they should assert the surviving entries in order and resultType 2. For one where every entry is nameless, they should assert an empty list and a resultType equal to that of a new ScoreResult. The currency example should give exactly "Euro\nEUR\n10", and the same reply with a year should keep all four parts. A reply that is not a JSON object should still produce an empty result and not an exception.

@@ -67,9 +67,8 @@
      * 按 photoType 解析识别返回的 JSON，归一化为 ScoreResult；解析失败时返回空结果。
      */
     fun parseResponse(json: String, photoType: Int): ScoreResult {
-        // Each branch fills this result only when usable data is present, so a missing key, an
-        // empty result, or an unlisted photoType returns it as constructed.
-        val result = ScoreResult()
+        // Each branch collects its data first and returns a finished result. A missing key, an
+        // unlisted photoType or an exception ends at the empty ScoreResult at the bottom.
         try {
             // The JSONObject is used only to test for a key, and JsonHelper then re-reads the raw
             // string. Input that is not a JSON object throws here and is caught below.
@@ -80,38 +79,35 @@
                     // leaves the result empty.
                     if (jo.has(StringDecoder.decode("", ""))) {
                         val tr: TextRet = JsonHelper.fromJson(json, TextRet::class.java)
-                        if (tr.words_result.isNotEmpty()) {
-                            val sb = StringBuilder()
-                            // Every line gets a trailing newline, so words "A" and "B" give
+                        val sb = StringBuilder()
+                        for (w: WordsRet? in tr.words_result) {
+                            // Appending missing words would print "null", so the line is skipped.
+                            if (w == null || w.words == null) continue
+                            // Every line kept gets a trailing newline, so words "A" and "B" give
                             // "A\nB\n".
-                            for (w: WordsRet in tr.words_result) sb.append(w.words).append("\n")
-                            result.text = sb.toString()
-                            // resultType 1 tells the caller to read result.text.
-                            result.resultType = 1
+                            sb.append(w.words).append("\n")
                         }
+                        return textResult(sb.toString())
                     }
                 }
                 6 -> {
                     if (jo.has(StringDecoder.decode("", ""))) {
                         val logo: Logo = JsonHelper.fromJson(json, Logo::class.java)
-                        if (logo.result.isNotEmpty()) {
-                            for (r: LogoResult in logo.result) {
-                                // The logo's probability fills the score slot of NameScore.
-                                result.list.add(NameScore(r.name, r.probability))
-                            }
-                            // resultType 2 tells the caller to read result.list.
-                            result.resultType = 2
+                        val entries = ArrayList<NameScore>()
+                        for (r: LogoResult? in logo.result) {
+                            // An entry without a name has nothing to show and is skipped.
+                            if (r == null || r.name.isNullOrEmpty()) continue
+                            // The logo's probability fills the score slot of NameScore.
+                            entries.add(NameScore(r.name, r.probability))
                         }
+                        return listResult(entries)
                     }
                 }
                 8 -> {
                     if (jo.has(StringDecoder.decode("", ""))) {
                         val landmark: Landmark = JsonHelper.fromJson(json, Landmark::class.java)
-                        // An empty landmark name leaves the result empty.
-                        if (landmark.result.landmark.length > 0) {
-                            result.text = landmark.result.landmark
-                            result.resultType = 1
-                        }
+                        // An empty landmark name gives an empty result.
+                        return textResult(landmark.result.landmark)
                     }
                 }
                 9 -> {
@@ -121,14 +117,21 @@
                             val sb = StringBuilder()
                             sb.append(currency.result.currencyName).append("\n")
                             // Code, year and denomination are added only when hasdetail is exactly
-                            // 1, otherwise the text is just the name followed by a newline.
-                            if (currency.result.hasdetail == 1) {
-                                sb.append(currency.result.currencyCode).append("\n")
-                                sb.append(currency.result.year).append("\n")
-                                sb.append(currency.result.currencyDenomination)
+                            // 1, otherwise the text is just the name followed by a newline. A
+                            // detail missing from the reply is left out together with its newline.
+                            val info = currency.result
+                            if (info.hasdetail == 1) {
+                                if (info.currencyCode != null) {
+                                    sb.append(info.currencyCode).append("\n")
+                                }
+                                if (info.year != null) {
+                                    sb.append(info.year).append("\n")
+                                }
+                                if (info.currencyDenomination != null) {
+                                    sb.append(info.currencyDenomination)
+                                }
                             }
-                            result.text = sb.toString()
-                            result.resultType = 1
+                            return textResult(sb.toString())
                         }
                     }
                 }
@@ -136,19 +139,45 @@
                 4, 5, 7 -> {
                     if (jo.has(StringDecoder.decode("", ""))) {
                         val resp: BdyResult = JsonHelper.fromJson(json, BdyResult::class.java)
-                        if (resp.result.isNotEmpty()) {
-                            for (r: BdyRecInfo in resp.result) {
-                                result.list.add(NameScore(r.name, r.score))
-                            }
-                            result.resultType = 2
+                        val entries = ArrayList<NameScore>()
+                        for (r: BdyRecInfo? in resp.result) {
+                            // Nameless entries are skipped here as well.
+                            if (r == null || r.name.isNullOrEmpty()) continue
+                            entries.add(NameScore(r.name, r.score))
                         }
+                        return listResult(entries)
                     }
                 }
             }
         } catch (e: Exception) {
-            // On failure the partly filled result is still returned, so list entries added before
-            // the exception stay while resultType may remain unset.
+            // Whatever a branch had collected before the exception is dropped with its locals.
             e.printStackTrace()
+        }
+        return ScoreResult()
+    }
+
+    /**
+     * 构造文本结果；文本为空时返回空结果。
+     */
+    private fun textResult(text: String): ScoreResult {
+        val result = ScoreResult()
+        if (text.isNotEmpty()) {
+            result.text = text
+            // resultType 1 tells the caller to read result.text.
+            result.resultType = 1
+        }
+        return result
+    }
+
+    /**
+     * 构造名称/分数列表结果；列表为空时返回空结果。
+     */
+    private fun listResult(entries: List<NameScore>): ScoreResult {
+        val result = ScoreResult()
+        if (entries.isNotEmpty()) {
+            for (entry in entries) result.list.add(entry)
+            // resultType 2 tells the caller to read result.list.
+            result.resultType = 2
         }
         return result
     }
